After any failure in the currency limit fetch, whether the common token request or the pay server query, the next attempt is always scheduled five seconds later, however many attempts have already failed. During a server outage of more than a few seconds, every remaining retry is spent in quick succession and the currency limits may never be loaded. Retries should instead wait longer the more attempts have already failed, up to a sensible ceiling. The first retry should still come after five seconds, so a brief hiccup recovers as quickly as it does now.

The callback handles one attempt at loading the currency limits. It first receives the common token. With that token it posts to the currency limit endpoint, and on a good answer it stores the data and clears `currencyLimitQuerying`. There are four failure exits: the token request fails outright, the token answer is not a 200 or has an empty token, the limit query answers something other than a 200 with data, and the limit query fails outright. All four hand `times` and the same `RETRY_DELAY_MILLIS` to `pay.scheduleCurrencyLimitRetry`.

The attempt number already reaches this class as `times`, described as the retries made before this attempt. The pay module creates each attempt with `new CurrencyLimitCallback(this, times)`, so the count is present. Yet it never affects the wait: the delay is a flat 5 * 1000 ms whether this is the first failure or the tenth. The scheduler probably limits the number of retries by `times`. If so, a token or pay server that is down for half a minute uses up the whole allowance at five-second intervals, and the store payments are left without limit data for the session. If the scheduler does not limit them, the client polls a struggling server every five seconds indefinitely. Either way the fixed interval is the weak point, and the fix belongs here, where the delay is chosen.

What I want is a delay that grows with `times`. It starts at the current five seconds, doubles with each failed retry and stops growing at one minute. I will put this in one small private method that all four exits call instead of passing the constant, so they cannot drift apart. The base stays `RETRY_DELAY_MILLIS` at 5 * 1000. I add a ceiling of 60 * 1000 ms and a cap on the number of doublings.

I could instead change `scheduleCurrencyLimitRetry` itself to back off. But that method lives in the pay module, probably serves only this fetch, and receives the delay as an argument exactly so that the caller picks it. Keeping the choice in the callback means the pay module and its signature stay untouched. Another option is random jitter. With a single client retrying a single request, jitter does little, and it would make the delays hard to predict and to test. Plain doubling with a ceiling is enough.

The cap on doublings is there for correctness as well as taste. Shifting a long left by `times` overflows once `times` gets large. Java also reduces a long's shift distance modulo 64, so a large count could wrap to a tiny or negative delay. Clamping the shift to at most 4 keeps the largest intermediate value at 80 000 ms, which the `Math.min` with the ceiling then brings down to 60 000. The shift is also clamped below at 0, so a negative `times` gets the base delay rather than a nonsensical shift.

With the new lines, a failure on the first attempt (`times` of 0) still waits 5 000 ms, exactly as today. That keeps the fast path for a one-off network blip. A failure on the attempt with `times` 2 waits 20 000 ms, where the present code waits 5 000. A failure with `times` 4 computes 5 000 shifted by 4, which is 80 000, and the ceiling cuts it to 60 000. A failure with `times` 10 is clamped to a shift of 4 and also waits 60 000, where the present code again waits only 5 000.

Nothing else changes. The log messages stay word for word. The success path still stores the encoded data under "pay_currency_limit_data" and clears `currencyLimitQuerying`. The value passed as `times` to the scheduler is still the unmodified field, so however the pay module counts attempts stays as it is. The constant keeps its name and value and only gets a comment saying it is now the first wait, not every wait. The class comment still holds, since every failure still goes to the retry schedule.

A test should pin down the sequence: 5 000, 10 000, 20 000, 40 000, then 60 000 for `times` of 4 and beyond. It should also check that a very large `times` such as `Integer.MAX_VALUE` still yields 60 000, and that a negative one yields 5 000. Driving each of the four failure exits with a fake scheduler would confirm that all of them pass the grown delay, not the flat constant.

The helper reads only the final field `times` and the static constants, so calling it from inside the anonymous inner callback is safe. It gives the same answer whenever it runs, even though the inner callback runs later on the HTTP client's thread.

@@ -20,9 +20,17 @@
  */
 class CurrencyLimitCallback extends ApiCallback {
     /**
-     * Wait before the next attempt after a failure.
+     * Wait before the first retry; later retries double it up to {@link #MAX_RETRY_DELAY_MILLIS}.
      */
     private static final long RETRY_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Longest wait between two attempts, however many retries were already made.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Doublings after which the wait stops growing; also keeps the shift far from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     final RastarSdkPay pay;
     /**
@@ -42,7 +50,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         LogUtils.d("currency limit: token request failed -> " + throwable.getMessage());
-        pay.scheduleCurrencyLimitRetry(times, RETRY_DELAY_MILLIS);
+        pay.scheduleCurrencyLimitRetry(times, retryDelay());
     }
 
     @Override
@@ -50,7 +58,7 @@
         String token = responseData.getData();
         if (responseData.getCode() != 200 || TextUtils.isEmpty(token)) {
             LogUtils.d("currency limit: no common token -> " + responseData.getMsg());
-            pay.scheduleCurrencyLimitRetry(times, RETRY_DELAY_MILLIS);
+            pay.scheduleCurrencyLimitRetry(times, retryDelay());
             return;
         }
 
@@ -69,15 +77,24 @@
                     pay.currencyLimitQuerying = false;
                 } else {
                     LogUtils.d("currency limit: query failed -> " + limitData.getMsg());
-                    pay.scheduleCurrencyLimitRetry(times, RETRY_DELAY_MILLIS);
+                    pay.scheduleCurrencyLimitRetry(times, retryDelay());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtils.d("currency limit: query failed -> " + throwable.getMessage());
-                pay.scheduleCurrencyLimitRetry(times, RETRY_DELAY_MILLIS);
+                pay.scheduleCurrencyLimitRetry(times, retryDelay());
             }
         });
     }
+
+    /**
+     * Wait before the next attempt, growing with the retries already made so that a longer
+     * outage of the token or pay server is not used up by attempts a few seconds apart.
+     */
+    private long retryDelay() {
+        int shift = Math.min(Math.max(times, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
 }
